The wire-node store for our connector block entities only lets callers add or remove a single slot, and it has no way to ask about occupancy. When a connector is broken, or anything else needs to tear down every connection, the caller has to loop over the indexes and call the single-slot removal for each one. Each filled slot then clears the cache, marks the owner dirty and sends its own block update. Callers also have to scan the slots themselves to find a free one or to count connections.

The store should offer three things:
- emptying every slot in one call, with the spools dropping as they do today and a single cache clear and block update for the batch;
- a check for whether a given slot is in use;
- the number of used slots and the first free slot.

Today the store holds a fixed array of local nodes plus a parallel resolved-node cache. The only way to empty a slot is removeNode(int, boolean). It checks the index against the range 0 to count, returns early for an empty slot, and drops the spool if asked and the level is server-side. It then nulls the slot, fills the whole cache with null and calls markChanged. markChanged runs setChanged on the owner and, in a ServerLevel, sends a block update at the owner's position. All of that is right for a single disconnection.

The gap is tearing down everything. A connector that is broken has to give back every spool and forget every connection. The store has no operation for that, so a caller has to walk indexes 0 to count()-1 and call removeNode on each. Say count is 4 and slots 0 and 2 are filled. That loop gives two spool drops, which is correct. It also gives two cache clears, two setChanged calls and two block updates for one logical event, plus two calls for slots 1 and 3 that return at the null check. It works, but every owner that needs it has to write the loop, and the block updates multiply with the number of filled slots.

The occupancy side has the same weakness. getLocalNode returns null for both an empty slot and an out-of-range index, which is a convenient contract. But to find where a new wire can go, or to know whether a connector has any connections at all, a caller has to loop over getLocalNode itself. The store already owns the array and the count, so these answers belong there. The store is built by at least two connector classes with their own node count and NBT prefix. Each of them probably repeats such loops if it needs them.

For the teardown I want removeAllNodes(boolean dropSpool). It empties every slot, drops one spool per filled slot under the same server-side condition as today, and then clears the cache once and calls markChanged once. If every slot was already empty, it does nothing at all: no cache clear and no block update. That matches what removeNode does for an empty slot.

To keep the drop rule in one place, I'll move the per-slot work out of removeNode into a private clearSlot(int, boolean). It reads the slot and returns false if the slot is empty. Otherwise it fetches the level, drops the spool when dropSpool is set and the level is non-null and not client-side, nulls the slot and returns true. removeNode keeps its range check and calls clearSlot. Only when clearSlot returns true does it go on to invalidateCache and markChanged, with the existing comment about not reusing a resolved node for the removed connection. So removeNode behaves exactly as before for every input: out of range does nothing, an empty slot does nothing, and a filled slot gives the drop, the clear and the update in the same order. removeAllNodes loops clearSlot over all indexes, remembers whether any returned true, and then does the single clear and update.

I considered having removeAllNodes just call removeNode in a loop, since that is the shape the code already suggests. It would be shorter, but it keeps the repeated cache clears and block updates, which is the awkwardness I want gone. I also considered a batch flag that suppresses markChanged inside removeNode. That puts hidden state on the store and makes the single-slot path harder to read. A helper that returns whether it changed anything keeps both public methods simple and stateless.

The range check now appears in getLocalNode, setNode and removeNode, and all three spell it the same way: node >= 0 && node < this.count, or its negation. I'll pull it into a private inRange(int) and use it in all three, so the new query methods share the exact same bound. Behaviour does not change: -1 and count are still rejected, and 0 through count-1 are accepted.

For queries I'll add three methods:
- hasNode(int) delegates to getLocalNode and compares with null. Out-of-range indexes therefore answer false, like an empty slot, without a second bounds rule.
- firstFreeNode() returns the lowest index whose slot is null, or -1 when every slot is filled.
- usedNodeCount() counts non-null entries.

With count 4 and slots 0 and 2 filled:
- firstFreeNode gives 1, usedNodeCount gives 2, hasNode(2) is true, hasNode(3) is false, hasNode(-1) and hasNode(4) are false.
- After removeAllNodes(true), usedNodeCount is 0 and firstFreeNode is 0. Two spools dropped at the owner's position on a server, and exactly one block update went out.

With all four slots filled, firstFreeNode gives -1. With count 0 it also gives -1, and usedNodeCount gives 0.

Some edge cases need thought. removeAllNodes(false) empties slots without drops, which suits cases where the spools are handled elsewhere or the level is a client one. On a client level, clearSlot skips the drop because f_46443_ is true. markChanged still calls setChanged, as removeNode does today, and the block update only goes out for a ServerLevel. A null level is safe: clearSlot checks level != null before dropping, and markChanged's instanceof test is false for null. Like removeNode, the bulk removal does not tell the remote end of each wire anything. Whatever notifies the other connector today probably lives in the owning classes, and that stays their job. The network field is left alone by both removal paths, as it is now.

The comments need care. The file header says every change to a slot marks the owner dirty and sends a block update, and that removal clears the whole cache. Both stay true: a bulk removal marks dirty and updates once for the batch and clears the cache in full. I'll add a sentence to the header describing the bulk removal and the queries. I'll also widen the class Javadoc to mention them. The cache field's note that it is only ever cleared in full also still holds, because both paths go through invalidateCache.

Nothing about NBT changes. write still saves only filled slots under nbtPrefix + index, and read still clears each slot before loading. After removeAllNodes, write saves no node keys. A later read then leaves every slot empty, because of that clear-first loop.

A test should cover these points:
- removeAllNodes on a store with slots 0 and 2 filled empties both, drops two spools on a server level and sends a single block update.
- On an all-empty store it sends no update and does not mark the owner dirty.
- removeNode still ignores -1 and count and still returns early for an empty slot.
- firstFreeNode, usedNodeCount and hasNode give the values above, including -1 when full and false for out-of-range indexes.

@@ -3,6 +3,9 @@
  * implement IWireNode, plus a parallel cache of resolved nodes and the current energy network.
  * Every change to a slot marks the owner dirty and, on a server, sends a block update. Removal and
  * reload clear the whole cache, so the next getWireNode resolves again.
+ * All slots can also be emptied in one call, for instance when the owner is broken, which drops
+ * the spools, clears the cache once and sends one block update for the whole batch. Callers can
+ * also ask whether a slot is in use, how many are, and which free slot comes first.
  */
 package com.bellalix.ftwaddon.compat;
 
@@ -22,7 +25,8 @@
 /**
  * Create Addition wire-node bookkeeping for a block entity that acts as an
  * {@link IWireNode}: a fixed number of local nodes, their resolved-node cache, the energy
- * network, and saving them to NBT under {@code nbtPrefix + index}.
+ * network, bulk removal and slot occupancy queries, and saving them to NBT under
+ * {@code nbtPrefix + index}.
  */
 public final class FtwWireNodes {
 
@@ -56,36 +60,83 @@
         return this.count;
     }
 
+    private boolean inRange(int node) {
+        return node >= 0 && node < this.count;
+    }
+
     public IWireNode getWireNode(int node) {
         return IWireNode.getWireNodeFrom(node, this.self(), this.nodes, this.cache, this.owner.m_58904_());
     }
 
     public LocalNode getLocalNode(int node) {
         // Out-of-range indexes give null, the same as an empty slot.
-        return node >= 0 && node < this.count ? this.nodes[node] : null;
+        return this.inRange(node) ? this.nodes[node] : null;
+    }
+
+    public boolean hasNode(int node) {
+        // Out-of-range indexes answer false, the same as an empty slot.
+        return this.getLocalNode(node) != null;
+    }
+
+    /**
+     * Lowest empty slot index, or -1 when every slot holds a node.
+     */
+    public int firstFreeNode() {
+        for (int index = 0; index < this.count; index++) {
+            if (this.nodes[index] == null) return index;
+        }
+        return -1;
+    }
+
+    public int usedNodeCount() {
+        int used = 0;
+        for (LocalNode local : this.nodes) {
+            if (local != null) used++;
+        }
+        return used;
     }
 
     public void setNode(int node, int receiver, BlockPos pos, WireType wireType) {
         // Out-of-range indexes are ignored, and a node already in the slot is replaced without
         // dropping its spool.
-        if (node < 0 || node >= this.count) return;
+        if (!this.inRange(node)) return;
         this.nodes[node] = new LocalNode(this.owner, node, receiver, wireType, pos);
         this.markChanged();
     }
 
     public void removeNode(int node, boolean dropSpool) {
-        if (node < 0 || node >= this.count) return;
+        if (!this.inRange(node)) return;
+        if (!this.clearSlot(node, dropSpool)) return;
+        // Cleared so no resolved node for the removed connection is reused.
+        this.invalidateCache();
+        this.markChanged();
+    }
+
+    /**
+     * Empties every slot, dropping one spool per filled slot when asked, then clears the cache and
+     * sends a single block update. Does nothing when all slots are already empty.
+     */
+    public void removeAllNodes(boolean dropSpool) {
+        boolean changed = false;
+        for (int index = 0; index < this.count; index++) {
+            if (this.clearSlot(index, dropSpool)) changed = true;
+        }
+        if (!changed) return;
+        // Cleared once for the whole batch so no resolved node for a removed connection is reused.
+        this.invalidateCache();
+        this.markChanged();
+    }
+
+    private boolean clearSlot(int node, boolean dropSpool) {
         LocalNode local = this.nodes[node];
-        if (local == null) return;
+        if (local == null) return false;
         Level level = this.owner.m_58904_();
         // The spool drops only in a server-side level, at the owner's position.
         if (dropSpool && level != null && !level.f_46443_) {
             IWireNode.dropWire(level, this.owner.m_58899_(), local.getType().getDrop());
         }
         this.nodes[node] = null;
-        // Cleared so no resolved node for the removed connection is reused.
-        this.invalidateCache();
-        this.markChanged();
+        return true;
     }
 
     private void markChanged() {
